Find references on a catalog entry lists the indexed files that use the identifier the entry maps, but only when the cursor is on that single entry. A `group` element bundles related entries, and asking for references on the group, or on the space between its entries, returns nothing today. Finding out which files depend on a group means asking entry by entry. References on a group should return the usages of all its entries, in document order. A file position found through two entries should appear once. A cursor on an entry keeps giving only that entry's usages.

Today `findReference` takes the catalog entries of the document and finds the node at the cursor. It then loops over the entries and asks for usages only of the entry whose element is that very node. Each usage comes from `findUsages`, which looks up the files the index reports for the identifier and keeps the references of a matching kind and value. The test `entry.getEntryElement() == node` is the only way an entry is selected. A cursor that lands on a `group` start tag, on the whitespace inside a group, or on anything else that is not an entry element selects nothing, and the method ends with no locations.

A `group` in an OASIS catalog exists to give several entries a shared context, such as a common base or preference. Users naturally treat it as one unit: "which files does this block of mappings serve?" That question cannot be answered today except by asking for references on each entry in turn and merging the results by hand. The gap lies entirely in how the cursor is turned into a set of entries. `findUsages` already does the per-entry work correctly, so it should stay as it is. The diagnostics and rename participants also call it statically, and they rely on its exact results.

I split the selection out of `findReference` into a small helper that returns the entries the cursor designates. If the node is an entry element, that entry alone is returned, exactly as before. Otherwise I walk from the node up through `getParentNode()` to the nearest element whose local name is `group`. Then I keep every entry, from the list `CatalogUtils.getCatalogEntries` gave, whose element has that group among its ancestors. Keeping the order of that list gives document order, which is probably how the catalog utilities collect entries, including those nested in groups. That still has to be checked. The local-name comparison matches how the entry kinds are already keyed by `getLocalName()` in `USES`, so a prefixed catalog element is handled the same way.

I considered making the root `catalog` element behave like a group too, since it also contains entries. I am leaving it out. A cursor at the very start of a catalog would then suddenly return every usage in the workspace. That is a much heavier and less deliberate request, and the existing behaviour at such positions is to return nothing. Restricting the new behaviour to `group` keeps it opt-in: the user must point inside a group to get the aggregated answer.

Once several entries can be selected, two of them can produce the same location. A `uri` entry and a `namespace` entry with the same name both map to the same set of kinds, so one `xmlns` declaration would be reported twice. I therefore collect the results in a `LinkedHashSet<Location>`, which relies on the value equality of lsp4j locations. That set drops repeats while keeping first-seen order, and its contents are appended to `locations` at the end. For a single entry this changes nothing in practice, because one lookup yields distinct positions.

A smaller cleanup comes along. The old loop asked the supplier for the document provider inside the loop, once per matching entry. Now the supplier is read once before the entries are processed, and the same provider is passed to every `findUsages` call. The supplier may still be null or give null, and both cases still lead to a null provider. The identifier check stays per entry: an entry without an identifier attribute, or with a null value, is skipped. Entries whose local name maps no kinds still yield nothing through `findUsages`.

On edge cases: `findNodeAt` may return null for positions outside any node. The old loop then simply matched nothing, and the helper now returns an empty selection explicitly. A group containing no entries selects nothing and returns early. Nested groups are not valid OASIS catalogs. If one appears, the nearest enclosing group wins, and its entries include those of any inner group, because the ancestor test walks all the way up. The walk ends at the document, whose parent is null.

As an example, take a catalog with a group holding `<uri name="http://a" uri="a.xsd"/>` and `<system systemId="b.dtd" uri="b.dtd"/>`. Suppose x.xml declares `xmlns="http://a"` and y.xml has `<!DOCTYPE r SYSTEM "b.dtd">`. With the cursor on the `<group` start tag, the node is the group element, no entry element equals it, and today the result is empty. With the new selection, both entries are chosen. The result is the x.xml namespace declaration followed by the y.xml DOCTYPE system id.

A second example: with the cursor on the `uri` entry itself, both today and afterwards only the x.xml location comes back. The direct-entry match is checked first and returns immediately. Now add a `namespace` entry in the same group with `name="http://a"` and put the cursor on the group. The x.xml location is found twice, through the `uri` entry and through the `namespace` entry, but it is reported once.

The class comment must say that a group stands for its entries. I also add a constant for the group local name so the name is not scattered as a literal. Nothing else in the file changes. The public constructors, `findUsages`, and the kind tables keep their signatures and meaning, so the plugin that builds the participant and the other catalog participants are unaffected.

Tests should pin down four things. A cursor inside a group, both on its start tag and on whitespace between entries, returns the usages of all its entries in document order. Entries mapping the same identifier produce each location once. A cursor on a single entry inside a group still returns only that entry's usages. A cursor on the catalog root outside any group still returns nothing.

@@ -1,6 +1,7 @@
 package org.eclipse.lemminx.extensions.index;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * References to an entry of an OASIS catalog: the indexed files that use the identifier the entry
  * maps (a namespace or schema location for {@code uri}, a DOCTYPE system or public id for
- * {@code system} and {@code public}). Naming the mapped file directly is not a use.
+ * {@code system} and {@code public}). Naming the mapped file directly is not a use. On a
+ * {@code group}, the references are those of all the entries of the group, each location once.
  */
 public class WorkspaceIndexCatalogReferenceParticipant implements IReferenceParticipant {
 
@@ -33,6 +35,9 @@
 	/** The kinds of reference that use the identifier of an entry, by entry local name. */
 	private static final Map<String, Set<Kind>> USES = Map.of("uri", URI_USES, "namespace", URI_USES, "system",
 			Set.of(Kind.DOCTYPE_SYSTEM), "public", Set.of(Kind.DOCTYPE_PUBLIC));
+
+	/** The local name of the catalog element that bundles entries. */
+	private static final String GROUP = "group";
 
 	private final WorkspaceIndex index;
 	private final Supplier<? extends IXMLDocumentProvider> documentProvider;
@@ -64,14 +69,20 @@
 		} catch (BadLocationException e) {
 			return;
 		}
-		for (CatalogEntry entry : entries) {
+		List<CatalogEntry> selected = selectEntries(entries, node);
+		if (selected.isEmpty()) {
+			return;
+		}
+		IXMLDocumentProvider provider = documentProvider != null ? documentProvider.get() : null;
+		Set<Location> found = new LinkedHashSet<>();
+		for (CatalogEntry entry : selected) {
 			DOMAttr identifier = CatalogUtils.getCatalogIdentifierAttr(entry.getEntryElement());
-			if (entry.getEntryElement() == node && identifier != null && identifier.getValue() != null) {
-				IXMLDocumentProvider provider = documentProvider != null ? documentProvider.get() : null;
-				locations.addAll(findUsages(index, entry.getEntryElement().getLocalName(), identifier.getValue(),
+			if (identifier != null && identifier.getValue() != null) {
+				found.addAll(findUsages(index, entry.getEntryElement().getLocalName(), identifier.getValue(),
 						provider, cancelChecker));
 			}
 		}
+		locations.addAll(found);
 	}
 
 	/**
@@ -97,4 +108,51 @@
 		}
 		return locations;
 	}
+
+	/**
+	 * The entries designated by the node at the cursor: the entry itself when the node is an entry
+	 * element, else every entry of the nearest enclosing {@code group}, in the order of the given
+	 * entries (none when the node is in no group).
+	 */
+	private static List<CatalogEntry> selectEntries(List<CatalogEntry> entries, DOMNode node) {
+		List<CatalogEntry> selected = new ArrayList<>();
+		if (node == null) {
+			return selected;
+		}
+		for (CatalogEntry entry : entries) {
+			if (entry.getEntryElement() == node) {
+				selected.add(entry);
+				return selected;
+			}
+		}
+		DOMNode group = findEnclosingGroup(node);
+		if (group != null) {
+			for (CatalogEntry entry : entries) {
+				if (isWithin(entry.getEntryElement(), group)) {
+					selected.add(entry);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** The nearest {@code group} element that is the node or one of its ancestors, or null. */
+	private static DOMNode findEnclosingGroup(DOMNode node) {
+		for (DOMNode current = node; current != null; current = current.getParentNode()) {
+			if (current.isElement() && GROUP.equals(current.getLocalName())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the ancestor is one of the ancestors of the node. */
+	private static boolean isWithin(DOMNode node, DOMNode ancestor) {
+		for (DOMNode current = node.getParentNode(); current != null; current = current.getParentNode()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
